When a parent starts asking for a forced key fetch while a Hieroglyph key is already held, the request is ignored until that key's time to live runs out. It should trigger a fresh forced fetch immediately, so parents are not stuck with a key they want replaced.

The workflow chooses its first state in initialState, and after that only worker and timer results move it. In KeyAcquired the single way back to FetchKey is the timer for the key's time to live. Nothing reacts when the props change, and the default onPropsChanged of StatefulWorkflow returns the state as it is. So a parent that flips forceFetch from false to true while a key is held gets another render of KeyAcquired and no fetch.

Overriding onPropsChanged is the right hook, because it receives the old and new props together and can tell a new request from one that has been standing all along. Checking renderProps.forceFetch inside the KeyAcquired branch of render would not distinguish the two: a parent that leaves the flag at true would have every acquired key thrown away at once, and the workflow would loop on fetching. Reacting only to the false to true step avoids that.

Take a state of KeyAcquired(3600000) with forceFetch going from false to true. Today the state stays KeyAcquired(3600000) and the fetch waits for up to an hour. With the override it becomes FetchKey with forceFetch true and retryCount 0. If forceFetch goes from true to true, or from true to false, the held key and its timer stay in place. I put forceFetch = true in the state itself, so the request survives a parent that drops its flag again before the fetch ends. As in initialState, I pass no delay, since this is a direct request and not a retry.

A state that is already FetchKey is returned untouched, so a retry in progress keeps its count. onPropsChanged cannot emit an output, so the parent gets no HieroglyphKeyRefreshing for a refresh it asked for itself; it should still get HieroglyphKeyReady once the new key arrives. The header comment describes the timer as the only exit from KeyAcquired, so it needs the second one. Tests should pin the false to true step in KeyAcquired, a flag that stays true, and a request made during FetchKey.

@@ -4,7 +4,8 @@
  * worker result to an action. A ready key moves to KeyAcquired and emits HieroglyphKeyReady. An
  * expired key or a fetch error goes back to FetchKey with a forced fetch and a higher retry count,
  * while a denial or an unrecoverable error only emits an output. In KeyAcquired, a timer for the
- * key's time to live sends the workflow back to FetchKey.
+ * key's time to live sends the workflow back to FetchKey, and so does a parent that newly asks for
+ * a forced fetch through the props.
  */
 package com.squareup.posencryption
 
@@ -42,6 +43,23 @@
   ): HieroglyphKeyState {
     // The first fetch is not forced and starts with zero retries, and any snapshot is ignored.
     return HieroglyphKeyState.FetchKey(forceFetch = false, retryCount = 0)
+  }
+
+  /**
+   * A parent that starts asking for a forced fetch while a key is held gets one right away, instead
+   * of when the timer fires. A forceFetch that was already true does not discard the held key.
+   */
+  override fun onPropsChanged(
+    old: HieroglyphKeyProperties,
+    new: HieroglyphKeyProperties,
+    state: HieroglyphKeyState
+  ): HieroglyphKeyState {
+    val forceFetchRequested = new.forceFetch && !old.forceFetch
+    return if (forceFetchRequested && state is HieroglyphKeyState.KeyAcquired) {
+      HieroglyphKeyState.FetchKey(forceFetch = true, retryCount = 0)
+    } else {
+      state
+    }
   }
 
   override fun render(
